The hotel type popup is harder to follow than its small job deserves. It keeps private copies of its constructor arguments and widgets that nothing needs once construction ends, including a selected id that goes stale as soon as the user taps a cell. It sets its background twice, and the first value never takes effect. The confirm logic, including the name lookup, sits deep inside a click handler in the constructor.

Tidy this so the selection has one obvious home and confirming reads plainly. What users see and what the listener receives must stay exactly the same.

The popup holds its selection in two places. The constructor stores the incoming id in a `selId` field and also passes it to `HotelTab1Adapter`, and from then on only the adapter is updated. A cell tap calls `setSelId` on the adapter, and confirm reads `getSelId` back from it. The field is a snapshot of the starting value under a name that suggests it is current, so anyone who later reads it instead of asking the adapter gets a wrong answer without warning.

A concrete case shows the trap. Say the popup opens with id 2 and the user taps the cell whose bean has id 5. Today the adapter holds 5 while the field still holds 2. Confirm reports 5 because it declares a local, also called `selId`, that hides the field. The result is right, but only because of that shadowing. With the field gone, the adapter's 5 is the only value the window has, and confirm still reports 5.

I could keep the field and update it on every tap and on reset, but that would give me two copies to hold in step for no gain, since the adapter needs the value anyway. Dropping the copy is simpler. The same thinking applies to `context` and `children`. The first only feeds the adapter's constructor, where `mContext` does equally well. The second is stored, yet the adapter is filled from the parameter of the same name.

The widget fields are a milder version of the same thing. `rcvView`, `view_bg`, `tvReset` and `tvOK` are looked up and wired during construction, so they can be locals declared where they are found, and so can the inflated `view`. All of these fields are private, so no outside code can depend on them directly. `tab1Adapter` has to remain a field because confirming needs it long after the constructor returns, and the listener field stays because it is set from outside. The item click handler has its own parameter called `view`, and a method parameter inside an anonymous class may legally hide a local of the enclosing constructor, so that name causes no compile trouble.

The background is set twice in a row. The first call passes the decimal literal 88000000, which as a colour is 0x053EC600, an almost invisible green and surely not what anyone meant; it was probably intended as a hexadecimal black with partial alpha. The second call passes 0x00000000 and replaces it straight away. I keep only the second, so the popup ends up with the same fully transparent drawable. Correcting the first literal and letting it win would change how the popup looks, and that is outside this cleanup.

The confirm handler is the other awkward part. Inside an anonymous class inside the constructor, it checks the listener, reads the id, scans the adapter's data for a name, reports and dismisses. I move that into two private methods, `confirmSelection` for the sequence and `findSelName` for the lookup. The handler then makes a single call, and the lookup takes an id and returns a name. I stay with anonymous classes for the click listeners rather than turning them into lambdas, because that is the form used here and a change of syntax would not serve this purpose.

The lookup has quirks that I preserve on purpose. It starts from an empty string and never breaks out of the loop. With beans 2 and 5 and id 5 selected, the present code passes 5 and the second bean's name, and so will the new code. After a reset the id is 0, and if no bean carries 0 the listener gets 0 and an empty string both before and after. Returning at the first match would look neater, but with two beans sharing an id it would report the first name instead of the last, so the full scan stays and the comment says why.

The order on confirm matters as well. The listener is called first and the window is dismissed afterwards, and the dismissal sits outside the null check so that confirming closes the popup even when nobody is listening. `confirmSelection` keeps both properties. The scan still happens only when a listener is set, because the lookup is an argument of the listener call inside that check.

One comment needs mending. The note in the item click handler contrasts the adapter's live data with the list kept in `children`, and once that field is gone nothing is kept there. It should speak of the list passed to the constructor instead. The point it makes, that the tapped bean comes from the adapter's data, still holds.

The constructor signature, the setter and the callback interface are untouched, so callers need no change. A test worth having would confirm without tapping and expect the seeded id with its name, confirm after a tap and expect the tapped pair, and confirm after a reset and expect 0 with an empty name. It should also include two beans with the same id to pin the last-one-wins rule, and a confirm with no listener that still closes the popup.

@@ -26,13 +26,6 @@
 import java.util.List;
 
 public class HotelTab3PopWindow extends PopupWindow {
-    private View view;
-    private Context context;
-    private View view_bg;
-    private TextView tvReset, tvOK;
-    private RecyclerView rcvView;
-    private List<HotelSubKindBean> children;
-    private int selId;
     private HotelTab1Adapter tab1Adapter;
     private OnSelTypeClickListener onSelTypeClickListener;
 
@@ -41,35 +34,30 @@
     }
 
     public HotelTab3PopWindow(final Context mContext, List<HotelSubKindBean> children, int selId) {
-        this.context = mContext;
-        this.children = children;
-        this.selId = selId;
-        view = LayoutInflater.from(mContext).inflate(R.layout.pop_hotel_tab3, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_hotel_tab3, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         //设置pop透明效果
-        setBackgroundDrawable(new ColorDrawable(88000000));
-        // The second background call replaces the first, leaving the popup fully transparent.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        rcvView = view.findViewById(R.id.rcvType);
-        view_bg = view.findViewById(R.id.view_bg);
-        tvReset = view.findViewById(R.id.tvReset);
-        tvOK = view.findViewById(R.id.tvOK);
+        RecyclerView rcvView = view.findViewById(R.id.rcvType);
+        View view_bg = view.findViewById(R.id.view_bg);
+        TextView tvReset = view.findViewById(R.id.tvReset);
+        TextView tvOK = view.findViewById(R.id.tvOK);
 
         //弹出的popWindow的布局文件中控件初始化以及控件方法的处理请写在下面
         rcvView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // With the incoming selId as the adapter's start value, an untouched confirm reports it
         // unchanged.
-        tab1Adapter = new HotelTab1Adapter(context, selId);
+        tab1Adapter = new HotelTab1Adapter(mContext, selId);
         rcvView.setAdapter(tab1Adapter);
         tab1Adapter.setNewData(children);
         tab1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bean is read from the adapter's live data at the tapped position, not from
-                // the list kept in children.
+                // the list passed to the constructor.
                 final int id = tab1Adapter.getData().get(position).getId();
                 tab1Adapter.setSelId(id);
             }
@@ -77,21 +65,7 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelTypeClickListener != null) {
-                    // Example: with ids 2 and 5 and 5 selected, selName becomes bean 5's name. An
-                    // id of 0 or one absent from the data leaves selName as "". Because the scan
-                    // does not stop early, the last bean with a duplicate id supplies the name.
-                    final int selId = tab1Adapter.getSelId();
-                    String selName = "";
-                    for (HotelSubKindBean beanItem : tab1Adapter.getData()) {
-                        if (beanItem.getId() == selId) {
-                            selName = beanItem.getName();
-                        }
-                    }
-                    onSelTypeClickListener.onSelTypeClick(selId, selName);
-                }
-                // Runs even when no listener is set, so confirm always closes the popup.
-                dismiss();
+                confirmSelection();
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +85,27 @@
         });
     }
 
+    private void confirmSelection() {
+        if (onSelTypeClickListener != null) {
+            final int selId = tab1Adapter.getSelId();
+            onSelTypeClickListener.onSelTypeClick(selId, findSelName(selId));
+        }
+        // Runs even when no listener is set, so confirm always closes the popup.
+        dismiss();
+    }
+
+    // Returns "" when no bean has the id, as is usual after a reset to 0. Because the scan does
+    // not stop early, the last bean with a duplicate id supplies the name.
+    private String findSelName(int id) {
+        String selName = "";
+        for (HotelSubKindBean beanItem : tab1Adapter.getData()) {
+            if (beanItem.getId() == id) {
+                selName = beanItem.getName();
+            }
+        }
+        return selName;
+    }
+
     public interface OnSelTypeClickListener {
         void onSelTypeClick(int selTypeId, String selTypeName);
     }
